The employee picker lists everyone in whatever order the local database returns them, every time it opens. A user who keeps choosing the same few colleagues has to scroll or search for them again on each visit, because nothing about earlier picks is kept.

Please put the last five employees picked at the top, most recent first, with everyone else following in today's order. A pick counts whether it was tapped in the list or came back from the search screen, and it must survive an app restart. What callers receive must not change.

The list content comes from one place, the `apply` function inside `getEmployeeData`, which calls `engine.queryAll()` and returns the result untouched. Whatever order the engine produces is the order the user scrolls through. Nothing in that step knows who was chosen last time, so the tenth visit is exactly as long a scroll as the first.

A pick leaves this screen in two ways. A tapped row builds an Intent, stores the item under `EMPLOYEE_KEY`, sets the result and finishes. A pick from the search screen arrives in `onActivityResult` and is forwarded as this activity's own result. Neither path records anything before finishing. If I covered only the tap, the people a user habitually searches for would never rise to the top, and those are the ones for whom this helps most. Both paths therefore have to feed the same record.

For the record itself I only need employee codes, not whole employees. The rows are loaded fresh on every visit, so a stored copy of an `Employee` could go stale when a name changes, while a code simply finds the current row. The code is also what the list already displays, and it is probably a `String` that identifies one employee. That deserves a quick check against the entity, because the matching relies on it.

The codes have to outlive the activity, since both ways of picking call `finish()`. A field would be lost at once, and a static one would be lost with the process. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit a handful of short strings and need no file name of their own. Writing a pick time into the employee table would be another way, but that table is base data that is probably refreshed from elsewhere, and I don't want to touch its schema for a convenience in one screen.

Order matters here, so a string set is the wrong container, as it gives no guarantee about sequence. I store one string with the codes joined by a newline, most recent first, and split it on reading. A newline is a safer separator than a comma, because a code is very unlikely to contain one. When nothing has been saved the lookup gives null, and the reader returns an empty list.

Recording a pick removes the code if it is already present, inserts it at the front and trims the list to five. With A, B, C, D, E stored, picking C gives C, A, B, D, E, and picking a newcomer F instead gives F, A, B, C, D. Removing first is what keeps the codes distinct, and the ordering step depends on that: a code stored twice would show the same row twice. Picks with an empty code are skipped, as there is nothing to match them by later.

The ordering builds a new list in two passes. The first walks the stored codes and adds the rows that carry each one; the second adds every row whose code is not among them, in the order the engine gave. Each row lands in exactly one pass, so nobody is dropped. A row with a null code fails the `equals` in the first pass and is picked up in the second. If two rows happen to share a code, both move up together.

Take rows coded 1001, 1002, 1003 and 1004 from the engine, with 1003 stored as the latest pick and 1001 before it. Today the function returns 1001, 1002, 1003, 1004 regardless. With the new ordering it returns 1003, 1001, 1002, 1004. If the user then taps 1004, the record becomes 1004, 1003, 1001, and the next visit opens with 1004, 1003, 1001, 1002. With an empty record the first pass adds nothing and the result equals today's list.

I considered sorting with a comparator on the position in the record, but it needs a special rank for everyone who isn't in it, and two short loops say the same thing more plainly. The cost is at most five walks over the rows plus one more, which is small next to the query. I also prefer returning a new list to rearranging the engine's own, as I can't tell whether the engine keeps a reference to what it hands out.

The right moment for this is inside `apply`, straight after the query. The comment there says that the step runs on the io scheduler, so both the preference read and the reordering stay off the main thread, and the rows arrive at the adapter already in their final order. The same comment says only the `queryAll` moves to that scheduler, which stops being accurate, so I reword it. Should the query ever return null, the operator already treats a null from `apply` as an error, and the ordering fails in the same step, so the outcome is still an error in the stream.

In `onActivityResult` the employee has to be read back out of the Intent. The search screen writes it with `putExtra` under `SelectEmployeeActivity.EMPLOYEE_KEY`, so the key is certain. Whether `Employee` is Parcelable or Serializable is left open by the comment at the tap handler, and choosing the wrong typed getter would quietly return null. Reading the raw value from the extras and testing it with `instanceof Employee` works for either.

Forwarding must not become more fragile on account of this. Today a successful search result is passed on even when its Intent is null or has no extras, and that has to remain so. The new code checks for both before looking, and anything that isn't an `Employee` is simply not recorded. The same `data` object then goes into `setResult`, so a caller gets the extra it gets now. A cancelled search fails the existing condition and records nothing.

There are limits I accept. One record serves every caller of the screen, whatever it was opened for, which seems right for finding familiar names quickly. Codes of people no longer in the table match no row and show nothing, though they hold a slot until newer picks push them out. I also don't mark the recent rows visually, since that would probably mean a change to the row layout, and position alone delivers what is wanted.

Tests should pin the ordering first: an empty record leaves the sequence alone, stored codes lead in recency order, unknown codes are ignored, and the number of rows never changes. For the record, a repeated pick should move to the front without duplicating, and a sixth distinct one should push out the oldest. On the activity itself, one test should tap a row and another should deliver a successful search result, each checking both the returned extra and the order on the next opening. A search result with a null Intent should still finish with the OK result.

@@ -4,6 +4,8 @@
  * builds the adapter over mData and only then loads data. The title's search icon opens the search
  * screen for a result. onActivityResult passes that screen's Intent straight through as this
  * activity's own result, so callers receive the same extra whichever screen the user picked from.
+ * Picks made on either screen are remembered by employee code, and the latest ones lead the list
+ * the next time it is opened.
  */
 package cn.jaldavo.sxz.core.ui.scan.employee;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jaldavo.android.view.layout.TitleLayout;
@@ -53,6 +56,18 @@
      * Request code for the search screen; onActivityResult only forwards results that carry it.
      */
     private final static int REQUEST_CODE_SEARCH = 0x63;
+    /**
+     * Preference key for the codes of the recently picked employees, most recent first.
+     */
+    private final static String RECENT_CODES_KEY = "recent_employee_codes";
+    /**
+     * Separates the codes inside the single string stored under RECENT_CODES_KEY.
+     */
+    private final static String RECENT_CODES_SEPARATOR = "\n";
+    /**
+     * How many recently picked employees are kept at the top of the list.
+     */
+    private final static int MAX_RECENT_COUNT = 5;
     private TitleLayout mTitle;
     private RecyclerView mRecyclerView;
 
@@ -67,15 +82,16 @@
     @SuppressLint("CheckResult")
     public void getEmployeeData() {
         // Observable.just evaluates its argument immediately, so the engine lookup runs on the
-        // calling thread; only the queryAll inside map moves to the io scheduler. Results are
-        // delivered on the main thread, where the adapter may be touched.
+        // calling thread; only the work inside map, the queryAll and the ordering of its rows,
+        // moves to the io scheduler. Results are delivered on the main thread, where the adapter
+        // may be touched.
         Observable.just(DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<EmployeeDbEngine, List<Employee>>() {
                     @Override
                     public List<Employee> apply(EmployeeDbEngine engine) throws Exception {
                         List<Employee> employees = engine.queryAll();
-                        return employees;
+                        return putRecentFirst(employees);
                     }
                 })
                 .compose(LoadingTransformer.loading(this))
@@ -125,6 +141,7 @@
                         // This putExtra overload needs Employee to be Parcelable or Serializable;
                         // the caller reads it back under EMPLOYEE_KEY.
                         intent.putExtra(EMPLOYEE_KEY, item);
+                        rememberPick(item.getEmpCode());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -142,9 +159,79 @@
         // A cancelled search arrives with a non-OK resultCode, so this screen stays open and the
         // user can still pick from the full list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
+            rememberSearchPick(data);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Records the employee carried by the search screen's result. A result without an employee is
+     * not recorded; it is still forwarded by the caller of this method.
+     */
+    private void rememberSearchPick(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Read untyped, so it does not matter whether Employee travels as Parcelable or Serializable.
+        Object picked = extras.get(EMPLOYEE_KEY);
+        if (picked instanceof Employee) {
+            rememberPick(((Employee) picked).getEmpCode());
+        }
+    }
+
+    /**
+     * Moves the code to the front of the stored recent codes and drops the oldest beyond
+     * MAX_RECENT_COUNT.
+     */
+    private void rememberPick(String empCode) {
+        if (TextUtils.isEmpty(empCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // Removing first keeps the codes distinct, which putRecentFirst relies on.
+        codes.remove(empCode);
+        codes.add(0, empCode);
+        if (codes.size() > MAX_RECENT_COUNT) {
+            codes = codes.subList(0, MAX_RECENT_COUNT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, null);
+        if (saved != null) {
+            for (String code : saved.split(RECENT_CODES_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns all given employees with the recently picked ones first, most recent at the top.
+     * The others keep their order; recent codes that match no employee are ignored.
+     */
+    private List<Employee> putRecentFirst(List<Employee> employees) {
+        List<String> recentCodes = readRecentCodes();
+        List<Employee> ordered = new ArrayList<>(employees.size());
+        for (String code : recentCodes) {
+            for (Employee employee : employees) {
+                if (code.equals(employee.getEmpCode())) {
+                    ordered.add(employee);
+                }
+            }
+        }
+        for (Employee employee : employees) {
+            if (!recentCodes.contains(employee.getEmpCode())) {
+                ordered.add(employee);
+            }
+        }
+        return ordered;
     }
 
     @Override
